When a token refresh attempt fails, the next one starts immediately, so all five can be used up before a brief network or server problem has passed. Space the retries out with short, growing, bounded pauses. The first attempt must stay immediate, and a failing refresh may take a few seconds longer.

The retry loop in `tryGetNewTokenWithRetry` runs `repeat(MAX_RETRY_COUNT)` with a limit of 5, and each pass goes straight to `retryCount++` and then into the attempt. Nothing at the top of the loop waits, so a failed pass is followed at once by the next. If the server answers quickly with an error, or the connection is refused locally, all five attempts can finish within a moment. The retry budget then gives very little protection against a short outage, and a struggling server gets a burst of requests.

I put the pause at the start of each pass after the first, rather than in the places that handle failures. The loop has a single entry point, so one check on `retry` covers every way a pass can fail, and no pause follows the last attempt. A fixed delay would be simpler, but it would either slow down recovery from a one-off glitch or be too short for a longer one. I therefore double the wait from 200 ms and cap it at 1000 ms. The cap matters because `TokenInterceptor` calls `getNewToken` and probably holds up a request while it waits.

If the first attempt fails and the second succeeds, the present loop adds no wait between them, while the new one adds 200 ms. If all five fail, the present loop again adds nothing. The new one waits 200, 400, 800 and 1000 ms, which is 2400 ms in total on top of the requests themselves. A refresh that succeeds the first time has `retry` equal to 0 and skips the pause entirely. Because `delay` suspends, no thread is blocked inside the loop. I place it before `retryCount++`, so the counter still goes up only when an attempt is about to start.

A test should pin down that a first-time success adds no pause, that the number of attempts is still five when everything fails, and that the waits grow and stop at the cap. Existing tests that exhaust the retries will probably take about 2.4 seconds longer in real time, so any tight timeouts there need checking. The same check applies to request timeouts around the interceptor.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
@@ -69,6 +70,18 @@
     private val MAX_RETRY_COUNT = 5
 
     /**
+     * Pause before the second attempt; it doubles for each later attempt up to RETRY_MAX_DELAY_MS.
+     */
+    private val RETRY_BASE_DELAY_MS = 200L
+    private val RETRY_MAX_DELAY_MS = 1_000L
+
+    /**
+     * Pause before the attempt with the given zero-based index, which must be at least 1.
+     */
+    private fun retryDelayMillis(retry: Int): Long =
+        minOf(RETRY_BASE_DELAY_MS shl (retry - 1), RETRY_MAX_DELAY_MS)
+
+    /**
      * 사용할 EventBus 반환 (주입된 것이 있으면 그것, 아니면 기본 것)
      */
     private fun getEventBus(): EventBus = injectedEventBus ?: EventBus.getDefault()
@@ -91,6 +104,10 @@
         var check500ErrorCount = 0
 
         repeat(MAX_RETRY_COUNT) { retry ->
+            // The first attempt starts at once; every later one waits so that a short outage can
+            // pass.
+            if (retry > 0) delay(retryDelayMillis(retry))
+
             retryCount++
 
                 Timber.d("🔁 [RetryCountTest] retryCount=$retryCount (attempt=${retry + 1}) loginStatus: $loginStatus")
